Every item added or inserted through the list adapter lands on the manager's pending list straight away, one at a time. When several items belong together, whatever works through that list can meet only part of the group.

Let the owner of an adapter mark the start and end of a batch. During a batch, items still go to their pool immediately, but reach the pending list only when the batch ends, in arrival order. Batches may nest, with the outermost end counting. Ending a batch that was never started is an error. Removals keep leaving pending entries alone. Without a batch, nothing changes.

The adapter has three methods that take in an item: addEntry, addEntryChecked and insertEntry. Each one begins by calling add on the manager's pending list and only then looks at render to choose a pool. That first step is unconditional, so the pending list grows by one entry per event, at the moment of the event.

That suits single items but not groups. If three items arrive as one logical change, the pending list passes through states with one and then two of them before it holds all three. Whoever drains that list probably does so on its own schedule, which I still have to check, and a drain that falls between two events sees a partial group. Nothing in the adapter lets its owner say that more is coming.

Concretely, take addEntry(a, 0, 5, true) followed by addEntry(b, 0, 6, true). Today the first call puts a on the pending list and then stores a in the secondary pool with 5. At that point the pending list already has a and not b. The second call does the same for b with 6. With a batch open around the two calls, the secondary pool receives a with 5 and b with 6 at exactly the same moments, while the pending list receives neither. Ending the batch then appends a and b, in that order.

I want to hold back only the pending entry, not the whole event. Postponing whole events would mean recording the arguments of every add, insert and remove and replaying them, and it would leave the pools stale for the length of the batch. A removal in the middle would then have to be queued too, merely to keep its place behind the add it follows. The pool writes are not what exposes a half-finished group on the pending list, so they can stay immediate.

A constructor option that skips the pending list altogether is another candidate, but it loses the entries instead of delaying them, and the owner would have to add them by hand afterwards. A pair of calls on the adapter keeps that bookkeeping next to the code that already decides when an entry is made. The existing constructor keeps its signature, and an adapter starts with no batch open, so the condition in each of the three methods falls through to the same add call with the same argument as now.

Nesting deserves a real answer. With a simple on/off flag, an inner start and end inside an outer batch would publish the outer group early, which is precisely the partial view this is meant to avoid. A depth counter costs one int. Two starts take it to 2, the first end brings it to 1 and releases nothing, and the second brings it to 0 and releases everything. An end with the counter already at 0 is a mistake in the caller, and letting it go to -1 would make the next start ineffective without any sign, so I throw IllegalStateException there.

The waiting items go in a LinkedList. The add methods do not check for a null item before handing it to the pending list, and a LinkedList accepts null, whereas an ArrayDeque would reject it and introduce a new failure. On release I take the items off the front one by one and add each to the pending list. If one of those adds throws, only that item is gone and the rest stay queued, to go out when a later batch ends. Nothing is added twice.

Removal is the case that could surprise someone. The comment in removeEntry says that the remove methods change neither the pending list nor the secondary pool, so an item that is added and then removed today still has its pending entry. I keep that result for held items: removing one during a batch does not pull it out of the queue, and it gets its entry when the batch ends. Dropping it would make the final pending list depend on whether a batch happened to be open. The comment should say so, since the queue is a new place where a reader would wonder about it.

Two consequences apply inside a batch only. An item can now sit in a pool before it has a pending entry, the reverse of the usual order, so code run during a batch should not assume that the entry comes first. And if the pending list's add fails, the exception surfaces when the batch ends, not within the try block of addEntryChecked. I do no locking either; if events can arrive on several threads, that needs checking before batches are used there.

getPendingList takes a number, and the three methods each pass a different one. The class comment speaks of a single pending list, so these numbers probably do not select different lists, but I leave each call's argument untouched and have the release reuse the one from addEntry. The callers I know of in EngineManager, ScriptOpcodes2 and TileLandscape use only the static script helpers, which have no part in this.

Tests should pin the unbatched path first: one add, one pending entry, immediately. Then, for each of the three intake methods, an open batch leaves the pending list unchanged while the pool is written, and the end delivers the items in arrival order. Beyond that I want the nested case releasing only at the outer end, an empty batch adding nothing, an unmatched end throwing, an item removed mid-batch still getting its entry, and a direct add after the batch going straight through again.

@@ -4,21 +4,56 @@
  * false, in the primary pool sized by the item's row count. Removals ignore null and delete from
  * the primary pool using the item's column count as key. Two static script helpers set a name
  * string from the object stack and push a model's flag count.
+ *
+ * Between holdPending and releasePending the pools are still written at once, but the entries for
+ * the pending list wait and are added together, in arrival order, when the hold ends.
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 class ItemListAdapter implements ItemListener {
 	public static StateSyncer rootWidget;
 	
 	final EntityManager outer;
+	// Items still waiting for their pending list entry, oldest first.
+	private final LinkedList<ClientStateSource> heldItems = new LinkedList<ClientStateSource>();
+	// Number of open holds; items go straight to the pending list while this is 0.
+	private int holdDepth;
 
 	ItemListAdapter(EntityManager manager) {
 		this.outer = manager;
 	}
 
+	// Starts a batch. Until the matching releasePending, added and inserted items are stored in
+	// their pool but kept off the pending list. Batches may nest.
+	final void holdPending() {
+		holdDepth++;
+	}
+
+	// Ends a batch. Only the end of the outermost batch moves the held items to the pending list.
+	final void releasePending() {
+		if (holdDepth == 0) {
+			throw new IllegalStateException("releasePending without holdPending");
+		}
+		holdDepth--;
+		if (holdDepth > 0) {
+			return;
+		}
+		// Each item leaves the queue as it is added, so a failing add cannot cause a later release
+		// to add the earlier items twice.
+		while (!heldItems.isEmpty()) {
+			outer.getPendingList(2084361985).add(heldItems.removeFirst());
+		}
+	}
+
 	@Override
 	public void addEntry(ClientStateSource item, int dummy, int modCount, boolean render) {
-		outer.getPendingList(2084361985).add(item);
+		if (holdDepth > 0) {
+			heldItems.add(item);
+		} else {
+			outer.getPendingList(2084361985).add(item);
+		}
 		if (render) {
 			outer.getSecondaryPool(104180285).put(item, modCount);
 		} else {
@@ -29,7 +64,11 @@
 	@Override
 	public void addEntryChecked(ClientStateSource item, int dummy, int modCount, boolean render, byte dummy2) {
 		try {
-			outer.getPendingList(2109378675).add(item);
+			if (holdDepth > 0) {
+				heldItems.add(item);
+			} else {
+				outer.getPendingList(2109378675).add(item);
+			}
 			if (render) {
 				outer.getSecondaryPool(855816227).put(item, modCount);
 			} else {
@@ -47,7 +86,8 @@
 				return;
 			}
 			// Removal reaches only findPrimaryPool, so the pending list and the secondary pool are
-			// not changed by any of the remove methods.
+			// not changed by any of the remove methods. The same goes for heldItems: an item removed
+			// during a hold still gets its pending list entry on release, as it would without one.
 			outer.findPrimaryPool(1347134083).removeByKey(item.getColumnCount(-2015374208));
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "ev.w(" + ')');
@@ -64,7 +104,11 @@
 
 	@Override
 	public void insertEntry(ClientStateSource item, int dummy, int modCount, boolean render) {
-		outer.getPendingList(2046761206).add(item);
+		if (holdDepth > 0) {
+			heldItems.add(item);
+		} else {
+			outer.getPendingList(2046761206).add(item);
+		}
 		if (render) {
 			outer.getSecondaryPool(1496783887).put(item, modCount);
 		} else {
